The add-action list always includes every action of a group. Actions that need a newer Android version than the device has appear greyed out with an alert marker. On older devices a group can be mostly unusable rows, which clutters the dialog and invites taps that do nothing. I want an opt-in way to leave unsupported actions out of the list entirely. The header should then show how many actions are listed out of the group's total, so the user knows some were left out. The current behaviour must stay the default for existing callers.

Today the adapter fills its backing list through the static getItems helper. The helper clears the caller's list and adds every action that actionGroup.getActions(context) returns. The only treatment of unsupported actions is in isEnabled, which compares rowData.getMinSdk() with Build.VERSION.SDK_INT. getView then paints the ic_dialog_alert drawable on any row that isEnabled rejects. So an action requiring SDK 21 on a device at 19 is still listed. It is drawn with the alert marker, and ListView ignores clicks on it. Nothing lets a caller drop such rows.

The natural place to filter is getItems, because both the constructor and setActionGoup go through it. If the filtering lives there, switching groups keeps honouring the option with no extra work. I give getItems a hideUnsupported parameter. When the flag is set, the helper walks the group's actions and adds only the supported ones. When it is false, every action is added as before. The list is still cleared and refilled in place and the same reference is returned. That matters because ArrayAdapter holds this reference, as the existing comment on getItems explains.

The constructor calls getItems inside the super(...) argument list. At that point no instance field can be read, so the flag has to be a constructor parameter. I keep getItems static and add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. Callers build the adapter with the three-argument form and a fresh ArrayList, so they keep the current behaviour exactly: every action listed, with unsupported ones disabled and marked.

The flag is stored in a field so setActionGoup can pass it back into getItems. I also add a setter that lets the dialog toggle the option on a live adapter. setActionGoup does not call notifyDataSetChanged, probably because the caller resets the adapter on the list after switching. A setter called while the list is on screen has no such help, so it refills the backing list and calls notifyDataSetChanged itself. It returns early when the value does not change, so it never rebuilds the list for nothing. A matching getter rounds this out for a dialog that wants to show the option's state.

The version comparison now appears in two places: the filtering and isEnabled. I move it into a small static isSupported(ActionEnum) helper and have isEnabled call it. The static context of getItems rules out calling isEnabled, which is an instance method working on positions. The shared helper keeps the rule in one spot. A hidden action and a disabled row can then never disagree. The comment in getView about the alert marker matching isEnabled stays true as it is.

With hiding on, isEnabled returns true for every listed row. The alert marker therefore never appears, and that is the intended result. I leave getView untouched. Its branch for disabled rows still serves the default mode.

The title needs care. getTitle currently returns the group title followed by items.size() in parentheses. With hiding on, that count would quietly shrink, and the user would not know anything was left out. When hiding is on and the group's full action count is larger than the listed count, I show both numbers, as in "Media (3 of 4)". I get the total by asking actionGroup.getActions(context) again. That costs one extra call per title and avoids adding a second field that must stay in step with the static fill. When hiding is off, or nothing was actually hidden, the title stays in the familiar "Media (4)" form. The default mode therefore produces exactly the text it does today.

Here is a concrete example on a device at SDK 19, using a group titled "Media" with four actions, one of which needs SDK 21. Under the present lines the list has four rows. The SDK 21 row carries the alert icon, isEnabled returns false for it, and the title reads "Media (4)". Through the three-argument constructor, the new lines give the same four rows, the same marker and the same title. Through the new constructor with hiding on, the list has three rows and all of them report enabled. No alert marker is drawn, and the title reads "Media (3 of 4)".

There are a few edge cases. If every action in a group needs a newer SDK, hiding leaves an empty list and the title reads "Media (0 of 4)". That is honest and does no harm, since onItemClick can only fire for rows that exist. If the device is new enough for every action, the counts match and the title falls back to the plain form. onItemClick still goes through getItem(position), and positions refer to the filtered backing list. A click on a visible row therefore still maps to the right action with no index translation. onBack is unaffected.

I considered a different approach: keeping the full list and overriding getCount and getItem to skip unsupported entries. That would duplicate ArrayAdapter's own indexing. It would also fight the existing design, in which the caller's list is the real backing store. Filtering at fill time keeps the adapter's list, its count, the title and the click positions all describing the same set of rows.

Comments need mending. The class header says unsupported actions are shown disabled, which is now true only by default, so I extend it to describe the option. The getItems doc comment says the caller's list is refilled, and I note that it is filtered when hiding is requested. The remark in isEnabled about the SDK 21 example stays valid, because the rule it describes has only moved into the helper.

A test should pin down several things. The three-argument constructor must yield the full action list and the plain title. Hiding must drop exactly the actions whose getMinSdk() exceeds the running SDK, and isEnabled must be true for every remaining row. The title must read "N of M" only when something was dropped. Toggling the setter must refill the same list object the caller passed in. Finally, setActionGoup must keep the hiding choice when the adapter moves to another group.

@@ -1,7 +1,9 @@
 /*
  * Lists the actions of one action group as rows, each with a resized icon and a title. Actions
  * whose minimum SDK is above the running device's level are shown disabled and marked with an
- * alert icon. The list passed to the constructor becomes the adapter's backing list and is
+ * alert icon by default; when hiding of unsupported actions is requested they are left out of
+ * the list instead, and the title shows how many of the group's actions are listed. The list
+ * passed to the constructor becomes the adapter's backing list and is
  * refilled in place, so setActionGoup can switch groups without a new adapter. Clicking a row
  * builds an ACTION launch, reports it to the dialog and dismisses it; back returns to the action
  * group list.
@@ -30,30 +32,64 @@
 	private AddLaunchDialogFragment dialog;
 	private List<ActionEnum>		items;
 	private ActionGroupEnum			actionGroup;
+	private boolean					hideUnsupported;
 
 	public AddActionArrayAdapter(AddLaunchDialogFragment dialog, ActionGroupEnum actionGroup, List<ActionEnum> items)
 	{
-		super(dialog.getActivity(), android.R.layout.simple_spinner_item, getItems(dialog.getActivity(), items, actionGroup));
+		this(dialog, actionGroup, items, false);
+	}
+
+	/**
+	 * When hideUnsupported is true, actions whose minimum SDK is above the running device's level
+	 * are left out of the list instead of being shown disabled.
+	 */
+	public AddActionArrayAdapter(AddLaunchDialogFragment dialog, ActionGroupEnum actionGroup, List<ActionEnum> items, boolean hideUnsupported)
+	{
+		super(dialog.getActivity(), android.R.layout.simple_spinner_item, getItems(dialog.getActivity(), items, actionGroup, hideUnsupported));
 		this.dialog = dialog;
 		this.items = items;
 		this.actionGroup = actionGroup;
+		this.hideUnsupported = hideUnsupported;
 	}
 
 	/**
 	 * Clears and refills the caller's list and returns that same object. Because the ArrayAdapter
-	 * holds this reference, refilling it changes the rows the adapter serves.
+	 * holds this reference, refilling it changes the rows the adapter serves. When hideUnsupported
+	 * is true, only actions supported by the running device are added.
 	 */
-	private static List<ActionEnum> getItems(Context context, List<ActionEnum> items, ActionGroupEnum actionGroup)
+	private static List<ActionEnum> getItems(Context context, List<ActionEnum> items, ActionGroupEnum actionGroup, boolean hideUnsupported)
 	{
 		items.clear();
-		items.addAll(actionGroup.getActions(context));
+		for (ActionEnum action : actionGroup.getActions(context))
+		{
+			if (!hideUnsupported || isSupported(action))
+				items.add(action);
+		}
 		return items;
 	}
 
 	public void setActionGoup(ActionGroupEnum actionGroup)
 	{
-		getItems(dialog.getActivity(), items, actionGroup);
+		getItems(dialog.getActivity(), items, actionGroup, hideUnsupported);
 		this.actionGroup = actionGroup;
+	}
+
+	public boolean isHideUnsupported()
+	{
+		return hideUnsupported;
+	}
+
+	/**
+	 * Switches between showing unsupported actions disabled and leaving them out, refilling the
+	 * backing list for the current group and notifying the list view.
+	 */
+	public void setHideUnsupported(boolean hideUnsupported)
+	{
+		if (this.hideUnsupported == hideUnsupported)
+			return;
+		this.hideUnsupported = hideUnsupported;
+		getItems(dialog.getActivity(), items, actionGroup, hideUnsupported);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +129,16 @@
 		ActionEnum rowData = getItem(position);
 		// Example: an action with a minimum SDK of 21 on a device at 19 gives false. ListView does
 		// not treat rows reporting false as clickable.
-		return rowData.getMinSdk() <= Build.VERSION.SDK_INT;
+		return isSupported(rowData);
+	}
+
+	/**
+	 * Shared by isEnabled and the list filling, so hidden actions and disabled rows follow the
+	 * same rule.
+	 */
+	private static boolean isSupported(ActionEnum action)
+	{
+		return action.getMinSdk() <= Build.VERSION.SDK_INT;
 	}
 
 	@Override
@@ -119,7 +164,15 @@
 	@Override
 	public CharSequence getTitle(Context context)
 	{
-		// Example: a group titled "Media" holding 4 actions gives "Media (4)".
-		return context.getText(actionGroup.getTitle()) + " (" + items.size() + ")";
+		// Example: a group titled "Media" holding 4 actions gives "Media (4)". With unsupported
+		// actions hidden and 1 of them left out, it gives "Media (3 of 4)".
+		CharSequence groupTitle = context.getText(actionGroup.getTitle());
+		if (hideUnsupported)
+		{
+			int total = actionGroup.getActions(context).size();
+			if (total > items.size())
+				return groupTitle + " (" + items.size() + " of " + total + ")";
+		}
+		return groupTitle + " (" + items.size() + ")";
 	}
 }
